Wi-Fi connection events are reported again for every repeated system broadcast. A network-state broadcast that says CONNECTED for the same access point, while we are already connected, sends another Wi-Fi enabled event. Turning Wi-Fi off sends the disabled event twice, once for the disconnect and once for the radio going off. Operators should be told only when the connection state actually changes. An access point change must still always be reported.

Today checkWifiState has no memory of what it last reported. Each CONNECTED network-state broadcast that has a nonzero IP and a BSSID reaches isAPChanged. When the BSSID is the stored one, it always sends EVENT_WIFI_ENABLED. Both a WIFI_STATE_DISABLED state change and a DISCONNECTED network state send EVENT_WIFI_DISABLED without any check. The platform sends several network-state broadcasts for a single connection, and turning the radio off produces both broadcasts. So the same event reaches notifyEvent2Operator two or more times, and every operator reacts to each copy.

I want to keep the last Wi-Fi connection state that was reported, with three values: unknown, connected and disconnected. A disable or disconnect is sent only when the last reported state is not disconnected. The plain enabled event is sent only when the last reported state is not connected. AP_CHANGED stays as it is: isAPChanged is still called on every qualifying CONNECTED broadcast, so mBssid is still updated and a different BSSID still reports AP_CHANGED, even while already connected. I considered a plain connected boolean. It cannot tell "nothing reported yet" from "reported disconnected", and then the first DISCONNECTED broadcast after registration would be dropped. Today that broadcast does send the disabled event when monitoring starts. The unknown value keeps that first report.

The state is set back to unknown inside startMonitor, in the branch that registers the receiver. After stopMonitor or fini and a later restart, the first broadcast then reports the current state again instead of being compared with a state from before the stop. The new constants and the field sit next to startMonitor. The file already declares mIsP2pAvailable late, beside the code that uses it. P2P, airplane and screen events do not change. The log lines for CONNECTED and DISCONNECTED move inside the new checks, so they match what is sent. The DISABLED log line stays where it is. The comment on the CONNECTED branch has to say that a reconnect to the same BSSID reports WIFI_ENABLED only after a disconnect.

Example one: we are connected to BSSID A and two CONNECTED broadcasts with a nonzero address arrive. Today each returns false from isAPChanged and sends EVENT_WIFI_ENABLED, so there are two events. With the new logic the first sends the event and sets the state to connected, and the second sends nothing. Example two: Wi-Fi is turned off while connected. A DISCONNECTED network state arrives, then WIFI_STATE_DISABLED. Today that is two EVENT_WIFI_DISABLED events. Now the first sends the event and sets the state to disconnected, and the second is suppressed. Roaming from A to B with no disconnect still sends AP_CHANGED and leaves the state connected.

A test should drive the receiver with sequences of intents and count the posted event ids. It should check repeated CONNECTED for one BSSID, CONNECTED for a new BSSID while connected, DISCONNECTED followed by DISABLED, and a stop and restart followed by DISCONNECTED, which must report once again.

@@ -102,7 +102,10 @@
 
         if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
             DLog.v_service(mTag, "WIFI STATE: DISABLED");
-            notifyEvent("com.sec.android.allshare.event.EVENT_WIFI_DISABLED");
+            if (mWifiConnectState != WIFI_CONNECT_STATE_DISCONNECTED) {
+                mWifiConnectState = WIFI_CONNECT_STATE_DISCONNECTED;
+                notifyEvent("com.sec.android.allshare.event.EVENT_WIFI_DISABLED");
+            }
         } else {
             NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -120,15 +123,18 @@
                         String bssid = getBssid();
                         if (bssid != null) {
                             // The first connection stores the BSSID and reports WIFI_ENABLED.
-                            // Reconnecting to the same BSSID also reports WIFI_ENABLED, while a
-                            // different BSSID reports AP_CHANGED.
+                            // Reconnecting to the same BSSID after a disconnect also reports
+                            // WIFI_ENABLED, while a different BSSID always reports AP_CHANGED.
+                            // Repeated CONNECTED broadcasts for the same BSSID while already
+                            // connected report nothing.
                             if (isAPChanged()) {
                                 DLog.v_service(mTag, "WIFI STATE: AP CHANGED");
                                 notifyEvent("com.sec.android.allshare.event.EVENT_AP_CHANGED");
-                            } else {
+                            } else if (mWifiConnectState != WIFI_CONNECT_STATE_CONNECTED) {
                                 DLog.v_service(mTag, "WIFI STATE: CONNECTED");
                                 notifyEvent("com.sec.android.allshare.event.EVENT_WIFI_ENABLED");
                             }
+                            mWifiConnectState = WIFI_CONNECT_STATE_CONNECTED;
                         }
                     }
                     break;
@@ -136,11 +142,15 @@
                 case CONNECTING: {
                     break;
                 }
-                // A disconnect is reported as the same event as Wi-Fi being turned off. mBssid is
-                // kept, so reconnecting later to another access point counts as an AP change.
+                // A disconnect is reported as the same event as Wi-Fi being turned off, and only
+                // once until the next connection. mBssid is kept, so reconnecting later to
+                // another access point counts as an AP change.
                 case DISCONNECTED: {
-                    DLog.v_service(mTag, "WIFI STATE: DISCONNECTED");
-                    notifyEvent("com.sec.android.allshare.event.EVENT_WIFI_DISABLED");
+                    if (mWifiConnectState != WIFI_CONNECT_STATE_DISCONNECTED) {
+                        DLog.v_service(mTag, "WIFI STATE: DISCONNECTED");
+                        mWifiConnectState = WIFI_CONNECT_STATE_DISCONNECTED;
+                        notifyEvent("com.sec.android.allshare.event.EVENT_WIFI_DISABLED");
+                    }
                     break;
                 }
                 case DISCONNECTING: {
@@ -357,9 +367,20 @@
         }
     }
 
+    /**
+     * Last Wi-Fi connection state reported from checkWifiState, used to drop broadcasts that would
+     * report the same state again. Reset to unknown on each start so the first broadcast after
+     * registration is always reported.
+     */
+    private final static int WIFI_CONNECT_STATE_UNKNOWN = 0;
+    private final static int WIFI_CONNECT_STATE_CONNECTED = 1;
+    private final static int WIFI_CONNECT_STATE_DISCONNECTED = 2;
+    private int mWifiConnectState = WIFI_CONNECT_STATE_UNKNOWN;
+
     public void startMonitor() {
         // A second call while started does nothing, so the receiver is never registered twice.
         if (!mStarted) {
+            mWifiConnectState = WIFI_CONNECT_STATE_UNKNOWN;
             IntentFilter WiFiIntentFilter = new IntentFilter();
             WiFiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             WiFiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
